A registry built here has no way to receive an extension: its map starts empty and only lookups are offered, so every search by containing message and field number in it comes back null. Code that has extensions to parse needs to create its own registry, record extensions in it by container and number, and bring in everything another registry holds in one step. A number already taken by a different extension must be refused with an error, and a refused merge must leave nothing behind. The empty registry stays empty and rejects additions. Lookups must stay safe while another thread is registering.

The lookup builds a Key from the container and the number and asks extensionsByKey for it. In a registry made with the no-argument constructor that map is a fresh HashMap, and this class offers no operation that puts anything into it. The comment at the lookup says null means no extension is stored, which is accurate, but for such a registry it is the only answer possible. The class has the reading half of its job and lacks the writing half.

Take a container message A, number 5 and an extension X. Today findLiteExtensionByNumber(A, 5) on a new registry gives null, and there is no call that would make it give anything else. With the new methods, newRegistry() followed by registerLiteExtension(A, 5, X) makes the same lookup return X. A lookup with number 6 still gives null, and so does one with a different message object B and number 5, because a Key takes the container by identity. That rule is the existing one, so I state it in the registration comment: callers have to register with the same container object they later look up with.

I pass the container and the number explicitly instead of deriving them from the extension. The extension type is GeneratedMessageLite.b_2, and nothing in these lines tells me that it exposes either value. The lookup already takes exactly those two arguments, so registration mirrors it, and the shared type parameter ties the extension to its container at compile time in the same way the lookup result is tied.

A field number can mean only one thing within a container, so silently replacing X with a different extension Y would change how data is read for whoever registered first. I refuse it with an IllegalArgumentException whose text for number 5 is "Field number 5 already has another extension for this container". Registering X again under the same key is harmless and should pass, since several pieces of setup code may each register what they need. The comparison is by reference, which fits a class that already treats containers that way.

Merging needs more care than a loop over single registrations. Suppose the target holds A and 5 with X, and the other registry holds A and 5 with Y plus A and 7 with Z. A plain loop could store Z and then fail on Y, leaving a half-merged registry whose content depends on iteration order. So registerAll checks every incoming entry first and stores only afterwards. In this example it throws, and looking up A and 7 still gives null.

Threads matter because the default instance is shared and published once, so registering on it may overlap with lookups elsewhere. A HashMap does not tolerate a reader during a write. I switch the no-argument constructor to ConcurrentHashMap, which keeps lookups free of locks, and make both registering methods synchronized so that the conflict check and the store act as one step among writers. A fully synchronized lookup would also be correct, but it would make every parsing thread queue for a rare event. A reader may see part of a merge while it is being stored, which is acceptable as each entry is complete in itself.

The merge copies the other registry's map into a local HashMap before checking. This makes the checked entries and the stored entries the same set even if the other registry grows meanwhile. It also means I never take the other registry's lock, so two registries merging each other at the same time cannot deadlock, and merging a registry into itself changes nothing.

EMPTY_REGISTRY is backed by an immutable empty map, so a registration on it ends in UnsupportedOperationException from the map itself. I rely on that and extend its comment. Merging an empty registry into it stores nothing and passes quietly. Since useFullRegistry can make getInstance hand out that empty registry, the new factory method gives callers a registry that certainly accepts additions. A null extension is rejected by ConcurrentHashMap with a NullPointerException when the key is free, which is right because a stored null would look like absence. What FullRegistryFactory returns still has to be checked: if it is a subclass with storage of its own, registerAll would probably copy only what sits in the map here.

Tests should pin the lookup before and after registration, a second container object with the same number, repeating the same extension, and the conflict leaving X in place. They should also cover the failed merge where A and 7 stays absent, a successful merge, merging a registry into itself, and the refusal by the empty registry. A test with one registering thread and several readers is worth having, though it can only support the choice of map, not prove it.

@@ -4,6 +4,9 @@
  * without a lock, then again under the class lock, so only one instance is published.
  * useFullRegistry decides whether that instance comes from the factory or is the empty registry.
  * Keys compare containers by identity, not by equals.
+ * Extensions enter a registry through registerLiteExtension or registerAll. A container and
+ * number hold one extension; a different one for the same pair is refused. Writers lock the
+ * registry, lookups take no lock.
  */
 package common;
 
@@ -12,10 +15,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiteExtensionRegistry {
     /**
-     * Backed by an immutable empty map, so every lookup on it returns null.
+     * Backed by an immutable empty map, so every lookup on it returns null and registering an
+     * extension on it throws UnsupportedOperationException.
      */
     static final LiteExtensionRegistry EMPTY_REGISTRY = new LiteExtensionRegistry((byte) 0);
     private static boolean useFullRegistry = true;
@@ -38,9 +43,49 @@
         return instance;
     }
 
+    /**
+     * Creates a registry that holds nothing yet and accepts extensions.
+     */
+    public static LiteExtensionRegistry newRegistry() {
+        return new LiteExtensionRegistry();
+    }
+
     public <ContainingType extends LiteMessage> GeneratedMessageLite.b_2<ContainingType, ?> findLiteExtensionByNumber(ContainingType containingType, int number) {
         // Returns null when no extension is stored for this container and number.
         return (GeneratedMessageLite.b_2<ContainingType, ?>) this.extensionsByKey.get(new Key(containingType, number));
+    }
+
+    /**
+     * Stores an extension under its container and field number. Lookups find it only with the
+     * same container object. Storing the same extension again has no effect.
+     *
+     * @throws IllegalArgumentException if the number already has a different extension
+     */
+    public synchronized <ContainingType extends LiteMessage> void registerLiteExtension(ContainingType containingType, int number, GeneratedMessageLite.b_2<ContainingType, ?> extension) {
+        Key key = new Key(containingType, number);
+        checkNotTaken(key, extension);
+        this.extensionsByKey.put(key, extension);
+    }
+
+    /**
+     * Stores every extension of the other registry in this one, or none if any of them conflicts.
+     *
+     * @throws IllegalArgumentException if a number already has a different extension here
+     */
+    public synchronized void registerAll(LiteExtensionRegistry other) {
+        // Work on a copy, so that what is checked is exactly what is stored.
+        Map<Key, GeneratedMessageLite.b_2<?, ?>> incoming = new HashMap<>(other.extensionsByKey);
+        for (Map.Entry<Key, GeneratedMessageLite.b_2<?, ?>> entry : incoming.entrySet()) {
+            checkNotTaken(entry.getKey(), entry.getValue());
+        }
+        this.extensionsByKey.putAll(incoming);
+    }
+
+    private void checkNotTaken(Key key, GeneratedMessageLite.b_2<?, ?> extension) {
+        GeneratedMessageLite.b_2<?, ?> present = this.extensionsByKey.get(key);
+        if (present != null && present != extension) {
+            throw new IllegalArgumentException("Field number " + key.number + " already has another extension for this container");
+        }
     }
 
     /* Lookup key: the containing message by identity plus the field number. */
@@ -71,7 +116,8 @@
     }
 
     LiteExtensionRegistry() {
-        this.extensionsByKey = new HashMap();
+        // Lookups may run while another thread registers.
+        this.extensionsByKey = new ConcurrentHashMap<>();
     }
 
     LiteExtensionRegistry(byte b) {
